When a search on the search page fails or gets cancelled, the page model offers no way to run it again. It forgets what was asked, so the page must itself remember whether the last search was typed text or a prepared `SearchModel`, and whether it was started silently, and then resubmit it the same way.

The model should be able to repeat the last search of the searcher that is active, under the conditions it first had, and tell the page whether there is anything to repeat. Special commands must never be repeated. Existing searches should behave as they do now.

The model routes two kinds of search. Typed text goes through `startSearch` to the primary searcher, wrapped in a new `SearchModel`, and a prepared model goes through `searchByModel` to the secondary one. In both cases the input lives only as a method argument. Once the call is over, this class holds no record of what was asked, only of which searcher is active.

That makes a retry awkward for the page. To run a failed search again it has to know which of the two routes was used, keep the `SearchModel` if there was one, and recall whether the text came in through `search` or `searchSilently`. The last point is easy to get wrong, because `doAutoSearch` is true for one and false for the other. A page that simply resubmits the text through `search` turns a silent search into one with automatic search on.

The class that does the routing is the right place to remember the input, since it alone sees both routes. I keep three fields: the last text query, its auto search flag, and the last model. The model needs no flag of its own, because `searchByModel` always runs with automatic search off, as its comment says.

I considered one "last request" slot shared by both searchers and decided against it. The header says `restorePrimarySearcher` can switch searchers without a new search. With a single slot, a retry after such a switch would rerun the prepared model and throw the user back to the secondary searcher they have just left. With one memory per searcher, and `activeSearcher` deciding which is used, the retry always matches what the page is reading from. It also leaves no third piece of state that could drift out of step with the active searcher.

Take `search("harbour")` as a first example. At present the primary searcher gets a new `SearchModel("harbour", false)` with `doAutoSearch` true, and afterwards neither the text nor the flag is kept here. With the new fields, `lastQuery` is "harbour" and `lastQueryAutoSearch` is true, so `retry` sends another new `SearchModel("harbour", false)` with true. Had the call been `searchSilently("harbour")`, the flag would be false both times.

Now let a prepared model follow that text search. `searchByModel` stores it in `lastModel` and makes the secondary searcher active, so `retry` hands the same model back to `searchByModel`. If the page then returns to the primary searcher, `retry` picks "harbour" with true again, because the text memory is untouched by the model search. Under the present lines the page would have to do all of that bookkeeping itself.

Special commands need care. `startSearch` answers one by cancelling the active searcher and returning, and I want that to stay. The query is therefore recorded only after that check, so a command never becomes the thing to repeat. After "harbour" and then a command, a retry runs "harbour" again, which seems right to me: the command cancelled that search, and the page may well want it back.

The repeat should not pass through the command check a second time either. The text has already been accepted as an ordinary query, and I have not checked whether `isSpecialCommand` has effects of its own. So I split `startSearch` in two: the check and the remembering stay there, and the part that switches to the primary searcher and starts it moves into `runQuery`, which `retry` calls directly. The order of cancel, detach, attach and search is the same for a normal text search as before, with the same arguments. The comment on `doAutoSearch` has to mention the third caller, otherwise it becomes false.

The fields are set before the searcher is started in both routes. A searcher may report back while its `search` call is still running, and a listener that asks `canRetry` at that moment should get an answer about the search under way, not the one before it. Setting them afterwards would leave a short window with a stale or empty answer.

`canRetry` uses null to mean that nothing has been asked yet. On a fresh model it returns false, and `retry` then returns false without cancelling or notifying anything. The same holds if the page starts with a prepared model and goes back to the primary searcher before any text was entered. I deliberately do not look at the error code in `canRetry`. A cancelled search probably carries no error, yet is just as worth repeating, and whether to offer the action is for the page to decide. The cost is that a null query or model counts as nothing to repeat, which I find acceptable.

Notifications follow the route being repeated. A repeated model fires both listener callbacks, as `searchByModel` does, while a repeated text query notifies nobody directly, as the comment at the end of the text route says. One consequence deserves a line in the documentation: a listener that calls `retry` from its own callback could go round in a loop, so the method is meant for a user action. Both methods are public on this class and not on the interface, so that the interface needs no change. `SearchPageViewModel` already casts its model to `DefaultSearchPageModel` to call `addListener`, so it can reach them in the same way.

Tests should use two fake searchers that record their arguments. They should pin down that a retry repeats the text with the flag of the original call, both true and false, and that after a model search the secondary searcher receives the same model instance. They should also check that after a return to the primary searcher the text is repeated and not the model, that a special command leaves the remembered query alone, and that a fresh model returns false and touches neither searcher. A last one should call `canRetry` from a listener during a first search and expect true.

@@ -4,7 +4,9 @@
  * the secondary one. Every getter reads whichever searcher is currently active. When a search
  * starts, the old searcher is cancelled and detached, and the new one gets this model as its
  * listener. Registered listeners hear onModelChanged and onStateChanged when searchers report
- * back, or when searchByModel or restorePrimarySearcher switch searchers.
+ * back, or when searchByModel or restorePrimarySearcher switch searchers. The last search of each
+ * searcher is remembered, and retry repeats the one that belongs to the active searcher. Repeating
+ * a SearchModel notifies listeners just as searchByModel does.
  */
 package com.fenlerix.coyote.maps.views.search;
 
@@ -30,6 +32,19 @@
     private Searcher secondarySearcher;
     private DestinationHistoryService historyService;
     private FavoriteRepository favoriteRepository;
+    /**
+     * The last text query given to the primary searcher, or null if there was none. Special
+     * commands are never stored here.
+     */
+    private String lastQuery;
+    /**
+     * Whether lastQuery was started with automatic search on.
+     */
+    private boolean lastQueryAutoSearch;
+    /**
+     * The last model given to the secondary searcher, or null if there was none.
+     */
+    private SearchModel lastModel;
     private final List<SearchPageModel.SearchPageModelListener> listeners;
 
     public DefaultSearchPageModel(SpecialCommandHandler commandHandler,
@@ -93,6 +108,9 @@
     public void searchByModel(SearchModel model) {
         // Switches to the secondary searcher and runs the given model with automatic search off.
         // Both listener callbacks fire once the search call returns.
+        // The model is remembered first, so that canRetry is already right for a listener that is
+        // called while the search starts.
+        lastModel = model;
         Searcher searcher = secondarySearcher;
         // The old searcher is cancelled and its listener cleared, so it no longer reports to this
         // model.
@@ -138,6 +156,36 @@
         notifyModelChanged();
     }
 
+    /**
+     * Tells whether the active searcher has a search that retry can repeat. The outcome of that
+     * search does not matter: one that was cancelled or ended well can be repeated too.
+     */
+    public boolean canRetry() {
+        if (activeSearcher == secondarySearcher) {
+            return lastModel != null;
+        }
+        return lastQuery != null;
+    }
+
+    /**
+     * Repeats the last search of the active searcher with the same input and the same automatic
+     * search setting. Meant for a user action; a listener that calls it from its own callback may
+     * end up in a loop.
+     *
+     * @return true if a search was started, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (activeSearcher == secondarySearcher) {
+            searchByModel(lastModel);
+        } else {
+            runQuery(lastQuery, lastQueryAutoSearch);
+        }
+        return true;
+    }
+
     private void notifyModelChanged(){
         for (SearchPageModelListener listeners : listeners) {
             listeners.onModelChanged();
@@ -152,15 +200,19 @@
 
 
     private void startSearch(String query, boolean doAutoSearch) {
-        Searcher searcher;
         // A special command cancels the running search and returns without starting a new one or
-        // switching searchers.
+        // switching searchers. It is not remembered, so retry never repeats it.
         if (commandHandler.isSpecialCommand(query)) {
             activeSearcher.cancel();
             return;
-        } else {
-            searcher = primarySearcher;
-        }
+        }
+        lastQuery = query;
+        lastQueryAutoSearch = doAutoSearch;
+        runQuery(query, doAutoSearch);
+    }
+
+    private void runQuery(String query, boolean doAutoSearch) {
+        Searcher searcher = primarySearcher;
 
         if (activeSearcher != null) {
             activeSearcher.cancel();
@@ -168,7 +220,8 @@
         }
         this.activeSearcher = searcher;
         this.activeSearcher.setListener(this);
-        // doAutoSearch is true when called from search and false when called from searchSilently.
+        // doAutoSearch is true when called from search and false when called from searchSilently;
+        // retry passes on the value of the search it repeats.
         // The query is always wrapped in a new SearchModel with false as its second argument. No
         // listener is notified directly here.
         this.primarySearcher.search(new SearchModel(query, false), doAutoSearch);
